When a test's setup goes wrong, the shared helpers in the test base class fail in ways that hide the cause. A wait that never finishes reports only "Timed out". A sign-in page without a link throws an unexplained state error. A redirect without a token quietly stores the whole address as the token. A wrong kind of answer from the stand-in backend surfaces as a class-cast error. A missing gig does not say which gigs exist. Each helper should fail with a message that says what was expected and what came instead, so broken setups can be diagnosed at once.

The base class gives every app test a fresh backend stand-in and a handful of helpers: `waitFor` spins the main looper until a condition holds, `signInRedirect` and `logIn` walk the stand-in's sign-in page, `get` fetches an endpoint through `SynchronServerTask`, and `loadFriends` and `gig` build model objects from what comes back. All of them assume the happy path, and when that assumption breaks the failure says little about what happened.

`waitFor` loops 500 times and then calls `fail("Timed out")`. Tests use it for things like the people list reaching four entries or a gig logo arriving. When one of those waits expires, the message does not say which condition it was or how long the wait lasted. A test with two waits in a row leaves the reader counting stack frames. I want callers to be able to name what they are waiting for, and the timeout message should repeat that name and state the ten-second bound the Javadoc already promises. The existing one-argument form has to keep working for every current caller, so it delegates to the new named form with a neutral description of "condition". Its message then changes from "Timed out" to "Timed out after ten seconds waiting for condition". Nothing checks that text, and the change is the point of the task.

`signInRedirect` calls `link.find()` and ignores the result. If the page has no `href`, `link.group(1)` throws an `IllegalStateException` ("No match found"), and the page that caused it is lost. Checking the boolean and failing with the page body shows at once whether the stand-in served an error page or a page in another shape. The same method returns `c.getHeaderField("Location")` without looking at it. If the stand-in answers 200 or 500 instead of redirecting, the method returns null. `logIn` then calls `redirect.indexOf('#')` on null and throws a `NullPointerException` one frame away from the cause. Failing in `signInRedirect` with the response code keeps the error next to its cause. `getResponseCode` throws `IOException`, which the method already declares.

`logIn` has a quieter flaw. It takes `redirect.substring(redirect.indexOf('#') + 1)`. When the redirect carries no fragment, `indexOf` returns -1 and `substring(0)` returns the whole redirect, which is then stored as the token and reported as a successful login. Suppose the redirect is "vellenix://login" with no fragment. Today the stored token is that full string, and the later failure shows up as an authorization error in some other test step. With the new check, the test stops in `logIn` with "Sign-in redirect carries no token: vellenix://login". For a normal redirect such as "…#abc123" the result is the same as before: the token "abc123".

`get` returns `Object` because `checkJsonObject` can probably give either a `JSONObject` or a `JSONArray`, and presumably something else when the call fails. Every caller casts the result. When the stand-in returns an error, or the endpoint's shape differs from what the test expects, the cast throws a `ClassCastException` that names two classes and not the endpoint. I could change `get` itself, but callers across the test suite cast its result to both object and array types, so it has to stay untyped. Two typed companions, `getObject` and `getArray`, fit better. Each calls `get`, checks the type with `instanceof`, and fails with the URL and the actual value. `loadFriends` and `gig` are the file's own consumers of `get`, so they switch to these. Other tests can adopt them when they are next touched, and their current casts keep compiling and behaving exactly as before.

In `loadFriends`, the change only swaps `(JSONObject) get(VellenixConstants.NETWORK_ALL_FRIENDS)` for `getObject(...)`. When the endpoint answers with an object, the parser receives the same instance it does now, and the persons list it returns is unchanged.

`gig` already throws a useful `AssertionError("No gig " + id)`, but a reader who sees "No gig 3" still has to check what the stand-in actually served. I will collect the ids of the non-matching entries while scanning and append them, for example "No gig 3 among [1, 2, 4]". A test that asks for an id the stand-in has dropped or renumbered then explains itself. For a matching id the loop still returns `new Gig(json)` at the first hit, so the result and the order of scanning are unchanged. The list only grows on the non-matching path. `optJSONObject` returning null for a non-object entry would throw here today, and it still will; that case is not part of this task.

I considered turning these checks into JUnit assertions with `assertTrue` or `assertNotNull`. The file already imports `fail` statically and uses plain `AssertionError` in `gig`, so `if (...) fail(...)` matches its style and needs no new import. `fail` throws, but the compiler does not know it never returns. That matters only for definite assignment, and every new check sits before code that uses values which are already assigned, so it compiles without dummy returns.

I also considered making the ten-second bound configurable in the same change. The task is about what failures say, not how long tests wait, and the bound is tied to the existing Javadoc, so I leave it fixed and only mention it in the message.

The public surface stays compatible. `waitFor(BooleanSupplier)`, `signInRedirect()`, `logIn()`, `get(String)`, `loadFriends()` and `gig(long)` keep their signatures and their results on success. The new `waitFor(String, BooleanSupplier)`, `getObject` and `getArray` are additions. The only visible differences are on failure paths. `signInRedirect` now fails where it used to return null, and `logIn` now fails where it used to store a bogus token. Both are sharper checks, not looser ones.

To pin this down, a test against a stand-in that serves a page without a link should see an `AssertionError` whose message contains the page, not an `IllegalStateException`. A redirect without a fragment should make `logIn` fail with the redirect in the message. `gig` with an unknown id should list the known ids. `waitFor("x", () -> false)` should fail with a message ending in "waiting for x". The existing tests should pass unchanged, since none of them relies on the old failure texts.

@@ -52,6 +52,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and names what was awaited when it
+	 * does not.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -63,24 +71,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("Timed out");
+		fail("Timed out after ten seconds waiting for " + what);
 	}
 
 	/** Signs in on the stand-in's sign-in page and returns the redirect that ends it. */
 	protected static String signInRedirect() throws IOException {
 		String page = new Scanner(new URL(VellenixConstants.WEB_REGISTER).openStream(), "UTF-8").useDelimiter("\\A").next();
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		link.find();
+		if (!link.find()) {
+			fail("No sign-in link on the sign-in page:\n" + page);
+		}
 		HttpURLConnection c = (HttpURLConnection) URI.create(VellenixConstants.WEB_REGISTER).resolve(link.group(1)).toURL()
 				.openConnection();
 		c.setInstanceFollowRedirects(false);
-		return c.getHeaderField("Location");
+		String location = c.getHeaderField("Location");
+		if (location == null) {
+			fail("Signing in gave " + c.getResponseCode() + " instead of a redirect");
+		}
+		return location;
 	}
 
 	/** The state a finished login leaves: the token stored and the Model logged in. */
 	protected static String logIn() throws IOException {
 		String redirect = signInRedirect();
-		String token = redirect.substring(redirect.indexOf('#') + 1);
+		int hash = redirect.indexOf('#');
+		if (hash < 0) {
+			fail("Sign-in redirect carries no token: " + redirect);
+		}
+		String token = redirect.substring(hash + 1);
 		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("token", token).commit();
 		Model.getInstance().setLoggedIn(true);
 		return token;
@@ -92,10 +110,28 @@
 		return task.checkJsonObject(task.doHttpGet());
 	}
 
+	/** What {@link #get} gives, failing with what came instead when it is not a JSON object. */
+	protected static JSONObject getObject(String url) {
+		Object result = get(url);
+		if (!(result instanceof JSONObject)) {
+			fail("Expected a JSON object from " + url + " but got " + result);
+		}
+		return (JSONObject) result;
+	}
+
+	/** What {@link #get} gives, failing with what came instead when it is not a JSON array. */
+	protected static JSONArray getArray(String url) {
+		Object result = get(url);
+		if (!(result instanceof JSONArray)) {
+			fail("Expected a JSON array from " + url + " but got " + result);
+		}
+		return (JSONArray) result;
+	}
+
 	/** Logs in, and puts the friends and their matches in the Model as the people tab leaves them. */
 	protected static ArrayList<Person> loadFriends() throws IOException {
 		logIn();
-		JSONObject friends = (JSONObject) get(VellenixConstants.NETWORK_ALL_FRIENDS);
+		JSONObject friends = getObject(VellenixConstants.NETWORK_ALL_FRIENDS);
 		TopMatchesJsonParser parser = new TopMatchesJsonParser(friends, null);
 		parser.parseTopMatches(friends);
 		Model.getInstance().addGigsTopMatches(parser.getGigs());
@@ -105,13 +141,15 @@
 
 	/** The gig with this id, as the gig list builds it. */
 	protected static Gig gig(long id) {
-		JSONArray gigs = (JSONArray) get(VellenixConstants.NETWORK_ALL_GIGS);
+		JSONArray gigs = getArray(VellenixConstants.NETWORK_ALL_GIGS);
+		ArrayList<Long> ids = new ArrayList<>();
 		for (int i = 0; i < gigs.length(); i++) {
 			JSONObject json = gigs.optJSONObject(i);
 			if (json.optLong("id") == id) {
 				return new Gig(json);
 			}
+			ids.add(json.optLong("id"));
 		}
-		throw new AssertionError("No gig " + id);
+		throw new AssertionError("No gig " + id + " among " + ids);
 	}
 }
